The VIP membership page gives no feedback when something goes wrong. If the yearly price cannot be loaded, the open button just keeps its default text. If the order request fails, or the server answers with a code other than 0, tapping the button appears to do nothing at all. A response that arrives without a result throws inside the callback. Users should be told when the price or the order could not be obtained, preferably with the server's own message, so they know to retry rather than tapping blindly.

The page does two network calls. When it opens, `postMyIsVip` fetches the price and its success callback writes "立即开通" plus `model.getResult().getVip_price()` plus "元/年" into `tv_open_vip`. When the button is tapped, a fresh `PostMyVipStart` request is sent. Its success callback starts `ShouYinTaiActivity` only when `model.getCode() == 0`. Neither callback overrides a failure hook. The comment above the order request even states that any other code "does nothing here", so the silence is by design, not an accident.

From a user's side, the order path is the worse of the two. Suppose the server rejects the order with code 1 and a message explaining why. Today the callback checks `model.getCode() == 0`, the check is false, and the method returns without showing anything. With the planned lines, code 1 goes through a shared error helper. That helper shows the `toast` text the library passed to `onSuccess`, which is probably the server's message. If that text is blank, the helper shows "开通失败，请稍后重试". A dropped connection is handled the same way through `onFail`, with "网络异常，开通失败" as the fallback.

The price path has a smaller gap with a sharper edge. If the result comes back without a `result` object, `model.getResult().getVip_price()` throws a NullPointerException inside the callback. The button then keeps whatever text the layout gives it, and the user never learns why. With the planned lines, a null model or a null result shows the server text, or "获取会员价格失败" when there is none. A transport failure shows "获取会员价格失败，请检查网络". A result that is present still produces exactly the same button text as before.

I keep the message choice in one private helper at the bottom of the class, `showError(String toast, String fallback)`. It treats a null or whitespace-only `toast` as missing and uses `Toast.LENGTH_SHORT`. Five call sites need the same rule: the two success-side checks in the order callback, the price callback, and both `onFail` overrides. Writing the `Toast.makeText` call out at each site would invite the wording and the blank-check to drift apart. The helper uses the activity's `context`, the same field the existing code already passes to `new Intent(context, ...)`. The only new import is `android.widget.Toast`.

One alternative the code suggests is to disable the button or change its text when the price fails. I avoid that. The button must stay tappable, because opening the VIP should not depend on the price display having loaded. A short toast reports the problem without touching the button's state. Another alternative is to pass the order result through and let the cashier screen fail. That only moves the missing-data problem one screen further and makes it harder to explain.

In the order callback, a null model and a non-zero code share the generic "开通失败" fallback. A code of 0 without a `result` gets its own fallback, "订单创建失败，请稍后重试". In that case the server claims success but hands back no order number to pay. Only after all three checks pass does the existing `startActivity` call run. It still passes `getTotal_price()` under "price" and `getOrder_number()` under "ordernumber", so the cashier screen receives the same extras as today. Every tap still sends a fresh request.

For `onFail`, I declare `throws Exception` to match how this file declares `onSuccess`. I rely on `AsyCallBack` offering an overridable `onFail(String, int)`; that still has to be confirmed against the helper library's version. The comment above the order request is rewritten. Its claim that other codes do nothing becomes false, and the new wording describes which outcomes open the cashier and which show a message.

I deliberately leave the `flag` handling in `onCreate` alone. Its only caller passes "1", and it is not part of the network error path.

A test with stubbed responses should pin down five cases. First, a price response with a result sets the button text exactly as before. Second, a price response with a null result shows the fallback toast and leaves the button text unchanged, with no crash. Third, an order response with code 0 and a result starts the cashier activity with both extras. Fourth, an order response with a non-zero code and a non-empty `toast` shows that text and starts nothing. Fifth, a failed order request with an empty `toast` shows "网络异常，开通失败".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.hotbuy.R;
 import com.lc.hotbuy.conn.PostMyIsVip;
@@ -47,7 +48,16 @@
     private PostMyIsVip postMyIsVip = new PostMyIsVip(new AsyCallBack<PlusVipBean>() {
         @Override
         public void onSuccess(String toast, int type, PlusVipBean model) throws Exception {
+            if (model == null || model.getResult() == null) {
+                showError(toast, "获取会员价格失败");
+                return;
+            }
             tv_open_vip.setText("立即开通" + model.getResult().getVip_price() + "元/年");
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            showError(toast, "获取会员价格失败，请检查网络");
         }
     });
 
@@ -55,15 +65,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open_vip:
-                // Each tap sends a fresh request. Only a response with code 0 opens
-                // ShouYinTaiActivity, passing the total under "price" and the order number under
-                // "ordernumber"; any other code does nothing here.
+                // Each tap sends a fresh request. Only a response with code 0 and an order in its
+                // result opens ShouYinTaiActivity, passing the total under "price" and the order
+                // number under "ordernumber"; any other code, an empty result or a failed request
+                // shows the server's message, or a fallback text when it gives none.
                 new PostMyVipStart(new AsyCallBack<MyVipStart>() {
                     @Override
                     public void onSuccess(String toast, int type, MyVipStart model) throws Exception {
-                        if (model.getCode() == 0) {
-                            startActivity(new Intent(context, ShouYinTaiActivity.class).putExtra("price", model.getResult().getTotal_price()).putExtra("ordernumber", model.getResult().getOrder_number()));
+                        if (model == null || model.getCode() != 0) {
+                            showError(toast, "开通失败，请稍后重试");
+                            return;
                         }
+                        if (model.getResult() == null) {
+                            showError(toast, "订单创建失败，请稍后重试");
+                            return;
+                        }
+                        startActivity(new Intent(context, ShouYinTaiActivity.class).putExtra("price", model.getResult().getTotal_price()).putExtra("ordernumber", model.getResult().getOrder_number()));
+                    }
+
+                    @Override
+                    public void onFail(String toast, int type) throws Exception {
+                        showError(toast, "网络异常，开通失败");
                     }
                 }).execute();
                 break;
@@ -71,4 +93,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the server's message when there is one, otherwise the given fallback text.
+     */
+    private void showError(String toast, String fallback) {
+        String message = (toast == null || toast.trim().isEmpty()) ? fallback : toast;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
